The check that drops ids the live org does not return is all or nothing. Once it is on, every table pays one extra query per 1000 ids, even a table whose ids need no checking, and the only way to spare that table is to give up the check for all the others. The settings should let a caller name tables that are exempt, ignoring the case of the names, and should answer for a given table whether its ids are to be checked. With no exemptions named, everything must answer as it does today.

The whole decision about the id check sits in one boolean, filterIdsNotInSalesforce. It is false by default, it is set through setFilterIdsNotInSalesforce, and it is read back through isFilterIdsNotInSalesforce. The comment on the field gives the price of turning it on: one extra query per 1000 ids. Nothing beside the flag says which tables that price is paid for, so a run has only two shapes, either every table is checked or none is.

That is a poor fit for a run over many tables. A table with 250,000 ids costs about 250 extra queries by the comment's own figure. If the person running it already knows those ids are fine, or does not mind stale ones there, the queries buy nothing. The only escape today is to switch the flag off, and then stale ids in every other table go through unchecked as well.

The choice belongs in these settings because they already carry the flag, and because the consumer has what it needs to ask a finer question. SnapshotIdHandler is constructed with a table name as well as the settings, and it passes that name along when it queries ids through the partner connection. A per-table question on the settings object therefore fits what the handler holds, with no new plumbing between the two.

I want exemptions from a master switch, not a list of tables to check. With a list of tables to include, an empty list is ambiguous: it could mean every table or no table, and one of those readings would alter what the flag means for the export worker, which sets only the flag. With exemptions, empty plainly means that nothing is spared, so a caller who never hears of the new option gets the flag's own value for every table. The flag also keeps the last word in the other direction: when it is off, no table is checked, whatever the exemptions say.

The existing no-argument method has to keep returning the raw flag. I considered making it return false once exemptions exist, but it has no table to judge by, so any such answer would be wrong for some table. The per-table question becomes an overload that takes the table name. The handler asks the no-argument form at present, so naming exemptions saves no queries until it asks with its table name instead. That is a small follow-up in the handler, and the comments on the settings should be honest that exemptions count only for code that asks per table.

Names need care. Salesforce treats object names without regard to case, while the names a handler sees probably come from the snapshot tables, whose case may follow the database. An exact match would make an exemption for Task silently miss a table reported as TASK, and the only symptom would be queries nobody expected. So the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case. I create that set with the comparator first and then add the names, because constructing a TreeSet directly from the caller's collection would fall back to natural ordering, even for a sorted set passed in.

The setter copies what it is given and stores the copy behind an unmodifiable view. Without the copy, a caller that reuses its list after setting it would alter a run's exemptions from a distance, and the case rule would depend on the kind of collection passed. Each call replaces the earlier exemptions as a whole, in line with how the flag's setter replaces the flag. The getter can then hand out the stored set directly, since nobody can modify it, and passing that set back to the setter simply makes another copy.

Take the flag set to true and Task as the table to spare. Under the present lines there is one answer, true, and it holds for Task and Account alike. Under the new lines the no-argument form still answers true, the question for Account answers true, and the question for Task, task or TASK answers false. If the flag is then set to false, all of them answer false, and the exemptions remain stored, so turning the flag back on brings back the same per-table answers.

Null gets no special handling. A null collection, or a null name inside one, fails in the setter with a NullPointerException, which is close to the mistake. Callers clear the exemptions by passing an empty collection. The initial value is Collections.emptySet(), so the per-table method works on a fresh object without any setup, and the constructor needs no new parameter; its comment only has to state the starting position.

A test should pin the compatibility side first: on a fresh object both forms answer false, and with only the flag set both answer true for any name. Then it should cover an exempt name in a different case, a table that is not exempt, the flag off with exemptions present, a second setter call replacing the first, a change to the caller's list after the call having no effect, and the returned set refusing modification.

@@ -4,8 +4,16 @@
 
 import javax.sql.DataSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The details required to perform an data query and then save the results to a deletion set.
+ *
+ * Ids can also be checked against the live org. That check is switched on for the whole run, and
+ * single tables can be exempted from it.
  */
 public class DependencySettings {
     // ----------------------------------------------------------------------------------------------------------------
@@ -23,12 +31,18 @@
      * Off by default; when it is true, SnapshotIdHandler sends one extra query per 1000 ids.
      */
     private boolean           filterIdsNotInSalesforce = false;
+    /**
+     * Tables whose ids are not checked even when filterIdsNotInSalesforce is true. Never modified
+     * in place; the setter replaces the whole set.
+     */
+    private Set<String>       tablesExemptFromIdFilter = Collections.emptySet();
 
     // ----------------------------------------------------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------------------------------------------------
     /**
-     * Constructor.
+     * Constructor. The check for ids missing from Salesforce starts switched off, with no table
+     * exempted from it.
      *
      * @param partnerConnection  the Salesforce Partner connection admin tools to use
      * @param dataSource         the data source to pull the data from
@@ -83,12 +97,48 @@
 
     /**
      * Only when this is true does SnapshotIdHandler drop ids that the live org does not return.
+     *
+     * This is the switch for the whole run and ignores exempt tables; use
+     * {@link #isFilterIdsNotInSalesforce(String)} to ask about one table.
      */
     public boolean isFilterIdsNotInSalesforce() {
         return filterIdsNotInSalesforce;
     }
 
+    /**
+     * Whether the ids of one table should be checked against the live org.
+     *
+     * @param tableName  the table the ids come from, in any case
+     * @return true when the check is switched on and the table is not exempt from it
+     */
+    public boolean isFilterIdsNotInSalesforce(String tableName) {
+        return filterIdsNotInSalesforce && !tablesExemptFromIdFilter.contains(tableName);
+    }
+
+    /**
+     * Switches the check on or off for the whole run. Exempt tables are remembered either way.
+     */
     public void setFilterIdsNotInSalesforce(boolean filterIdsNotInSalesforce) {
         this.filterIdsNotInSalesforce = filterIdsNotInSalesforce;
     }
+
+    /**
+     * @return the exempt tables, as a set that cannot be modified
+     */
+    public Set<String> getTablesExemptFromIdFilter() {
+        return tablesExemptFromIdFilter;
+    }
+
+    /**
+     * Replaces the tables that are exempt from the check. Only code that asks about a single table
+     * takes the exemptions into account.
+     *
+     * @param tableNames  the tables to exempt, in any case; empty to exempt none
+     */
+    public void setTablesExemptFromIdFilter(Collection<String> tableNames) {
+        // Salesforce object names are not case sensitive, so the lookup must not be either.
+        Set<String> exemptTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        exemptTables.addAll(tableNames);
+        this.tablesExemptFromIdFilter = Collections.unmodifiableSet(exemptTables);
+    }
 }
